When replaced text on a page is narrower than the text it replaces, we spread its letters until the run fills the old width, however far that is. A short word in place of a long one ends up as a few letters scattered across the line, with gaps wider than the spaces between words, and it no longer reads as a word.

Modest stretching should stay as it is. Where filling the old width would pull the letters too far apart to read as words, the text should keep its normal spacing and simply end earlier. Squeezing of wider text should not change.

The weak spot is in how a re-read run is fitted to its recorded counterpart. When the recorded width is larger, alignSegmentPair calls shiftSegment, which takes the difference between the two widths, converts it with toPageCoordinate and hands the result to setHorizontalOffset. Nothing between the subtraction and that last call asks whether the result is sensible. The only aim is to reach the old width, and for a small difference that aim is fine.

Numbers show where it goes wrong. Take a recorded width of 120 and a new run 100 wide with 20 characters, both scales at 1 and no character spacing of its own. The difference of 20 becomes a spacing of 1 per character, which a reader hardly notices. Now take the same recorded width with a four-character run 24 wide. The difference is 96, so each character gets 24. If a space in that font is 3 wide, every letter is followed by the equivalent of eight spaces, and the word falls apart on the page.

So I need a limit, and it has to follow the font and size in use. A fixed number of units would be generous for a footnote and stingy for a headline. The width of a space is the natural yardstick, because the trouble starts when letter gaps begin to look like word gaps. Conveniently, collectSegments already stores that width on each new segment as fontSize, so alignSegmentPair can pass it along without measuring anything again. I set the limit at half a space, which keeps gaps inside a word clearly smaller than gaps between words. It is a judgement about looks, so it belongs in one named constant next to the tolerance.

With a space of 3 the limit is 1.5. The 20-character run needs 1 per character, stays below it and is stretched exactly as today. The four-character run needs 24, goes over, and is left with the spacing it already has, so it stays 24 wide and leaves the rest of the old width blank.

I considered capping the spacing at the limit instead of dropping the stretch. For the four-character run that gives 1.5 per letter, making it 30 wide out of 120: visibly loose and still nowhere near the old edge. That pays the price of stretching without getting the aligned edge in return. Leaving the run natural does mean a jump in behaviour right at the limit, but either side of the jump looks like deliberate typesetting.

The comparison needs care with units and with what is counted. toPageCoordinate divides by the two scales and then adds the run's own character spacing. The space is measured at the run's font size, so it is probably in the same unscaled units, which is why I compare after the conversion and not on the raw difference. I also subtract the run's own spacing before comparing. Otherwise a heading that is set wide on purpose could exceed the limit before anything is added, and would lose even a tiny correction. The value passed to setHorizontalOffset still includes that spacing, as it does now.

Three cases fall outside the plain comparison. A run with no content divides by zero in toPageCoordinate, and today the resulting infinite value goes straight to setHorizontalOffset; with no letters to spread, the run should just be left alone. A run with a single character has no gap inside it, so the padding lands after the letter and cannot hurt legibility, and I keep stretching it whatever the amount. Finally, a font may report no width for a space. Half of zero would then forbid all stretching, so without a yardstick I keep the present behaviour.

I am leaving the squeezing side alone. There, old 80 against new 100 sets the width to 80 percent, and a floor on that percentage would let the run spill past its old end, quite possibly over its neighbour. Overlapping text is worse than narrow text, so it is not the same problem turned around. Construction is not involved either: the factory builds the aligner from a single argument, and that stays so.

Several comments have to follow. The file header promises that every re-read run matches the recorded width, and the description of alignSegmentPair says the same of its 120 against 100 example; both need the exception. The remark on empty content in toPageCoordinate should say who deals with the infinite value, and the one in collectSegments should say what the stored space width is for.

A test should pin both sides of the limit: the 20-character run still receives a spacing of 1, and the four-character run sees no call to setHorizontalOffset. A gap of exactly half a space should still be applied. Beyond that I would cover an empty run, a one-character run with a large difference, a space width of zero, and a run with wide spacing of its own that needs only a small correction.

@@ -1,6 +1,8 @@
 /*
  * Records text runs as segments for each page, then later re-reads the page's text and shifts or
  * stretches the re-read runs so each one matches the width of the recorded run at the same place.
+ * A run whose letters would have to be spread too far apart to stay readable keeps its own spacing
+ * and ends earlier than the recorded run did.
  * addPageSegments stores old segments by page number and registers each run's font by id.
  * alignPage extracts new segments from the page content and groups old and new segments into lines
  * by baseline, within a 0.5 tolerance. It pairs lines whose baselines match and adjusts their
@@ -41,6 +43,12 @@
      * and a new line count as matching.
      */
     private static double tolerance = 0.5;
+    /**
+     * Largest gap that stretching may add after each letter, as a share of the width of a space in
+     * the run's font. At half a space the gaps inside a word stay clearly smaller than the gaps
+     * between words.
+     */
+    private static final double maxLetterGap = 0.5;
     /**
      * Fonts seen in addPageSegments, keyed by their id; the first font registered under an id is
      * kept and later ones are ignored.
@@ -210,8 +218,9 @@
 
     /**
      * Compares the recorded width with the re-read run's current text width. For example, old 120
-     * against new 100 shifts the run by the 20-unit difference, old 80 against new 100 sets its
-     * width to 80 percent, and equal widths change nothing.
+     * against new 100 spreads the 20-unit difference over the letters of the run, unless that
+     * would pull them too far apart, old 80 against new 100 sets its width to 80 percent, and
+     * equal widths change nothing.
      */
     private void alignSegmentPair(Segment oldSegment, Segment newSegment)
     {
@@ -221,18 +230,46 @@
             return;
         if (oldSize > newSize)
         {
-            shiftSegment(newSegment.box, oldSize);
+            // A new segment's fontSize holds the width of a space glyph.
+            shiftSegment(newSegment.box, oldSize, newSegment.fontSize);
         }
         else
             setWidthPercent(newSegment.box, oldSize);
     }
 
-    private void shiftSegment(AbstractTextPainter textRun, double oldSize)
+    /**
+     * Spreads the letters of the run until it fills the old width. A run that would become
+     * unreadable that way is left with the spacing it has.
+     */
+    private void shiftSegment(AbstractTextPainter textRun, double oldSize, double spaceWidth)
     {
         // This method is reached only when the old run was wider, so the offset is positive; it is
         // converted into layout units before it is applied.
         double offset = oldSize - getPageWidth(textRun);
-        textRun.setHorizontalOffset(toPageCoordinate(textRun, offset));
+        double spacing = toPageCoordinate(textRun, offset);
+        // The converted value includes the run's own character spacing, which is taken off here so
+        // that only the gap added by stretching is judged.
+        double addedGap = spacing - textRun.getGraphicsState().getCharSpacing();
+        if (isReadableGap(textRun, addedGap, spaceWidth))
+            textRun.setHorizontalOffset(spacing);
+    }
+
+    /**
+     * Tells whether the run still reads as words with addedGap after each letter. For example, with
+     * a space 3 wide a gap of 1 is accepted and a gap of 24 is not.
+     */
+    private boolean isReadableGap(AbstractTextPainter textRun, double addedGap, double spaceWidth)
+    {
+        // An empty run has no letters to spread.
+        if (textRun.getTextState().getContent().length() == 0)
+            return false;
+        // A single letter has no gap inside it; the padding only follows it.
+        if (textRun.getTextState().getContent().length() == 1)
+            return true;
+        // Without a space width there is nothing to compare with, so the run is stretched.
+        if (spaceWidth <= 0)
+            return true;
+        return addedGap <= spaceWidth * maxLetterGap;
     }
 
     private void setWidthPercent(AbstractTextPainter textRun, double oldSize)
@@ -376,7 +413,7 @@
     {
         GenericList<Segment> result = new GenericList<Segment>();
         // Each painter of every highlight becomes one new segment, with the width of a space glyph
-        // stored as its fontSize.
+        // stored as its fontSize; alignSegmentPair passes it on as the yardstick for letter gaps.
         for (TextHighlight highlight : pageText.findWords(StringHelper.EMPTY, false))
         {
             for (int i = 0; i < highlight.getPainters().length; i++)
@@ -447,7 +484,8 @@
     {
         // Example: a width of 20 over 10 characters gives 2, which divided by a CTM scale of 1
         // times a text scale of 2 gives 1, plus the character spacing. Empty content divides by
-        // zero in double arithmetic and yields an infinite or NaN value.
+        // zero in double arithmetic and yields an infinite or NaN value, which shiftSegment never
+        // applies because it leaves empty runs alone.
         double w2g = (w / textRun.getTextState().getContent().length());
         return w2g / (textRun.getGraphicsState().getCtm().getScale() *
                 textRun.getGraphicsState().getTextMatrix().getScale()) +
